The view setup for the all-leagues list is harder to follow than it needs to be. The whole network request, with its anonymous callback, sits inline in the method that inflates the layout. The spinner is also switched on and off through the same cast in two places. The code should read as "set up the view, observe, request" and behave exactly as it does now.

Today onCreateView does four jobs in one body. It inflates the binding and sets the layout manager. It makes the spinner visible by casting binding.includeProgressBar to ProgressBarBinding. It registers showLeagues on allLeagues against the view lifecycle. Then it builds the Retrofit service and enqueues getAllLeagues with an anonymous Callback. That callback posts the body, or null for a non-2xx answer or a failure. About two thirds of the method is the request, so the order that matters is hard to see: the observer is registered first and the request starts afterwards. showLeagues then repeats the cast to hide the spinner. The only difference between the two spots is View.VISIBLE versus View.GONE.

I want to move the request into its own private method, requestAllLeagues. The Logger tag in onFailure already uses that name, so the method name matches what the code calls the operation. I also want a private setSpinnerVisible(boolean) that holds the single ProgressBarBinding cast. onCreateView then shrinks to inflate, layout manager, setSpinnerVisible(true), observe, requestAllLeagues(), return. showLeagues starts with setSpinnerVisible(false). I considered moving the callback into a named inner class instead. That would still leave the service lookup inline in onCreateView and add a type for no gain. A helper that takes a visibility int would just push the VISIBLE/GONE choice back onto the callers. The boolean keeps that choice in one place. The enqueue statement moves unchanged, and it even keeps its indentation, because the new method body sits at the same level as onCreateView's body.

The order of effects must stay exactly as it is. The spinner is shown before the observer is registered, and the observer is registered before the request is enqueued. That way a fast answer still goes to an active observer, or is kept by the LiveData until one is active. requestAllLeagues does not touch binding, so it is safe to call at any point. setSpinnerVisible reads binding, just as the two original lines did. The class comment and the comments on binding and allLeagues stay true. The view-lifecycle comment stays next to the observe call it describes. Both helpers are private, so nothing outside the class changes. Other code only creates the fragment with new AllLeaguesFragment(), which is unaffected.

As examples, take a 200 answer with a body and a 404. With a 200, onResponse posts the body, showLeagues runs, the spinner becomes GONE and a CountriesAdapter fills the list. That is the same before and after. With a 404, response.isSuccessful() is false, null is posted, the spinner becomes GONE, and the loading message shows "There is no internet connection, please try again later" with ic_no_internet. Again this is identical. A failure logs "requestAllLeagues:" plus the message and posts null, with the same result.

A test should check that after onCreateView the spinner root is VISIBLE and one request is in flight. After a posted body, the spinner should be GONE and the adapter set. After a posted null, the spinner should be GONE and the message root VISIBLE.

@@ -50,10 +50,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LeagueListBinding.inflate(inflater, container, false);
         binding.recyclerViewAllLeagues.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        ((ProgressBarBinding) binding.includeProgressBar).root.setVisibility(View.VISIBLE);
+        setSpinnerVisible(true);
         // Tied to the view lifecycle, so delivery stops when the view is destroyed and showLeagues
         // isn't called through this observer for a dead view.
         allLeagues.observe(getViewLifecycleOwner(), this::showLeagues);
+        requestAllLeagues();
+        return binding.getRoot();
+    }
+
+    /** Starts the allLeagues request; its callback posts the body, or null on failure. */
+    private void requestAllLeagues() {
         RetrofitClient.getInstance().getRetrofitBase().create(RetrofitBaseApis.class)
                 .getAllLeagues().enqueue(new Callback<ResponseLeaguesAll>() {
             @Override
@@ -69,12 +75,16 @@
                 allLeagues.postValue(null);
             }
         });
-        return binding.getRoot();
+    }
+
+    /** Shows or hides the spinner in includeProgressBar. */
+    private void setSpinnerVisible(boolean visible) {
+        ((ProgressBarBinding) binding.includeProgressBar).root.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the countries, or the no-connection message for a null answer. */
     public void showLeagues(ResponseLeaguesAll leagues) {
-        ((ProgressBarBinding) binding.includeProgressBar).root.setVisibility(View.GONE);
+        setSpinnerVisible(false);
         if (leagues != null) {
             binding.recyclerViewAllLeagues.setAdapter(new CountriesAdapter(leagues.getCountries(), requireActivity(), getContext()));
         } else {
